The item search for sell-price promotions passes start and end dates through exactly as typed. If a user enters the range backwards, with the start after the end, the search most likely returns nothing. A reversed range should still search the days between the two dates.

In findByCriteria, the start and end date texts are parsed separately with DateUtils.parse, and only when the text is non-null and not empty. Each result is then bound with Hibernate.DATE as the startDate and endDate parameters of the InquiryByItemCd named query. Nothing compares the two dates. The query most likely filters promotions with something like "date between startDate and endDate". A reversed pair then gives an empty window, and the user sees an empty result with no hint about why.

I could reject a reversed range with an exception, but this DAO has no error path of that kind. A sudden exception would also change behaviour for callers that get an empty list today. Fixing it in the named query would mean touching the mapping, which may be shared. Swapping the two dates in Java, just before binding, is the least intrusive choice. It keeps the "null or empty text leaves the date null" rule, and it keeps the explicit Hibernate.DATE binding.

The swap should run only when both dates are set. When only one is given, it is an open-ended bound and has to stay on its own side. Equal dates are not reversed: Date.after returns false for them, so a single-day search is untouched. The values compared come straight from DateUtils.parse, and only the date part is used at binding. That makes the comparison agree with what is bound, as long as the parsed values probably carry no time of day. A test should pin four cases: a reversed pair gives the same result as the same pair in order, an equal pair still works, one missing date is left alone, and both missing still binds null for both.

Take dates typed as 10 March for the start and 1 March for the end. Today startDate is bound to 10 March and endDate to 1 March, which probably matches no rows. With the swap, startDate becomes 1 March and endDate becomes 10 March, so promotions in those ten days are found. With a start of 1 March and no end date, nothing changes: startDate stays 1 March and endDate stays null.

@@ -55,6 +55,14 @@
 			endDate = DateUtils.parse(searchObj.getEndDate());
 		}
 
+		// A range entered backwards, with the start after the end, is swapped so the search
+		// still covers the days between the two dates. A single missing date is left as it is.
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			Date swap = startDate;
+			startDate = endDate;
+			endDate = swap;
+		}
+
 		// Hibernate.DATE types the parameter explicitly, so a null date can still be bound, and
 		// only the date part of a set value is used.
 		q.setParameter("startDate", startDate, Hibernate.DATE);
